When the text scroll screen binding fails, the errors are hard to act on. A view of the wrong type under one of the four text ids, or a root that is not a ScrollView, fails with a bare cast error that names no id. Also, when the caller asks for the inflated layout to be attached, a failed bind still leaves the broken layout inside the parent. Binding failures should name the offending id (or the root) and the type actually found. Inflating with attachment should leave the parent untouched when binding fails. Missing-view errors and check order stay as they are.

Today bind looks up each of the four text ids through ViewFinder.findChildViewById and casts the result straight to TextView. It then checks for null and calls throwMissingId, which builds a NullPointerException that names the resource. A missing view therefore gets a readable message. A view that is present but of another type does not. The cast itself fails, and its message only names the two classes involved. Which of the four ids was wrong is not stated anywhere. The root has the same gap: after the four texts are found, bind casts rootView to ScrollView, and a different root type only produces the generic cast failure.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(v) when attachToParent is true, and only then calls bind. The existing comment says so plainly: the root is attached before bind can throw. A caller that catches the binding failure is left with a parent that holds a half-usable layout it never got a binding for.

For the type errors, I want to keep the exception class as ClassCastException. A caller that catches it today keeps working, and the bind Javadoc already promises that exception for a wrong type. What changes is the message. It should read "View with ID: " followed by the resource name from getResources().getResourceName, then the class found and the class expected. That follows the shape throwMissingId already uses. For the root, the message names the root's class and ScrollView.

Rather than repeating the lookup, the null check and the new type check four times, I will fold them into one private helper, requireTextView. It calls ViewFinder.findChildViewById, hands a null to throwMissingId, throws the named ClassCastException for a non-TextView, and returns the cast view. bind then reads as four calls in the same order as before: title, body, footer, note. The per-id order of checks also stays the same. For each id, absence is checked before type, and the ids are checked in sequence. A wrong type under the title id therefore still fails before a missing body is noticed, exactly as the current cast-then-null-check sequence behaves. I considered checking the root type first to fail fast. That would change which exception a broken layout produces, a non-ScrollView root with a missing text for instance. So the root check stays last, as an explicit instanceof test just before the constructor call. The cast in the return line then cannot fail.

For inflate, I bind first, keep the binding in a local, attach afterwards, and return the binding. The parent is still passed to inflate only for layout params, with attachToParent false there. A null parent together with attachToParent true still fails at addView. The difference is that this now happens after bind, which fits the remaining comment that parent must be non-null in that case. The comment claiming attachment happens before bind can throw becomes false, so I replace it. The file header and the Javadoc on bind also describe the failure modes and need to mention the new messages and the attach ordering.

There are a few edge cases. An id unknown to the resources still surfaces as Resources.NotFoundException from getResourceName, now on the type-error path too. The Javadoc on throwMissingId already warns about that for the missing path, and the helper's Javadoc covers the same case. findChildViewById returns something assignable to View, since the current code casts its result. Holding it in a View local before the instanceof test should therefore compile regardless of its exact signature. The compiler does not know throwMissingId never returns, so the helper's null branch flows on to the instanceof test. That test is false for null, which only matters if throwMissingId ever returned, and it does not.

Take a ScrollView root where scrollTitleText resolves to an ImageView. Today the cast on the first line of bind throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines, requireTextView throws "View with ID: " plus the resource name of scrollTitleText, then " is android.widget.ImageView, expected android.widget.TextView". The body, footer and note are never looked up, as before. Now take a LinearLayout root holding all four texts, inflated with attachToParent true. Today the LinearLayout is added to the parent, then the root cast throws. With the new lines, bind throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView" and addView is never reached.

A test should pin down several things. A wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and the found class. A missing id still gives the NullPointerException naming it, and when the title is wrong-typed and the body is missing, the title error wins. A non-ScrollView root yields the root message only when all four texts are fine. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one attaches exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds text_scroll_screen, a ScrollView root holding title, body, footer and note text views.
- * inflate inflates LayoutIdRegistry.text_scroll_screen and calls bind. bind finds the four
- * TextViews by their scroll-prefixed ids in that order and throws a NullPointerException naming
- * the first one absent.
+ * inflate inflates LayoutIdRegistry.text_scroll_screen, calls bind and attaches the root only once
+ * bind succeeded. bind finds the four TextViews by their scroll-prefixed ids in that order and
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first id whose view is not a TextView and the type found; a root that is not a ScrollView fails
+ * last with a ClassCastException naming its type.
  */
 package app.binding;
 
@@ -38,22 +40,21 @@
     }
 
     /**
-     * A view of another type under any of the four ids fails at its cast with ClassCastException.
+     * A view of another type under any of the four ids fails with a ClassCastException naming the
+     * id and the type found; a root that is not a ScrollView fails the same way, naming its type,
+     * after all four texts were checked.
      */
     public static TextScrollBinding bind(View rootView) {
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, IdRes.scrollTitleText);
-        if (titleText == null) throwMissingId(rootView, IdRes.scrollTitleText);
+        TextView titleText = requireTextView(rootView, IdRes.scrollTitleText);
+        TextView bodyText = requireTextView(rootView, IdRes.scrollBodyText);
+        TextView footerText = requireTextView(rootView, IdRes.scrollFooterText);
+        TextView noteText = requireTextView(rootView, IdRes.scrollNoteText);
 
-        TextView bodyText = (TextView) ViewFinder.findChildViewById(rootView, IdRes.scrollBodyText);
-        if (bodyText == null) throwMissingId(rootView, IdRes.scrollBodyText);
-
-        TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, IdRes.scrollFooterText);
-        if (footerText == null) throwMissingId(rootView, IdRes.scrollFooterText);
-
-        TextView noteText = (TextView) ViewFinder.findChildViewById(rootView, IdRes.scrollNoteText);
-        if (noteText == null) throwMissingId(rootView, IdRes.scrollNoteText);
-
-        // The root must be a ScrollView; the cast runs only after all four texts were found.
+        // The root must be a ScrollView; it is checked only after all four texts were found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         return new TextScrollBinding((ScrollView) rootView,
                 titleText, bodyText, footerText, noteText);
     }
@@ -61,10 +62,27 @@
     public static TextScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only to give the root layout params; attaching is left to addView.
         View v = inflater.inflate(LayoutIdRegistry.text_scroll_screen, parent, false);
-        // parent must be non-null when attachToParent is true, and the root is attached before
-        // bind can throw.
+        // Binding runs first, so a layout that fails to bind is never attached to parent.
+        TextScrollBinding binding = bind(v);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
+    }
+
+    /**
+     * Finds the view under id and returns it as a TextView. A missing view goes to throwMissingId;
+     * a view of another type throws ClassCastException naming the id and the type found. An id
+     * unknown to the resources surfaces as Resources.NotFoundException on either path.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) throwMissingId(rootView, id);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
     }
 
     /**
